The subscribe animation on the show list can mark only one row at a time, and the mark is tied to a row number rather than to a show. If several shows are subscribed before their rows are bound again, only the last one animates. If rows shift before the bind, the wrong row animates. Each subscribe change also rebinds the whole row, so the cover image is set again and the row can flicker.

Wanted: every freshly subscribed show animates once, whatever happens to row order in the meantime. Callers also need a way to refresh only a row's subscribe icon after its state changes.

Today the adapter keeps a single `animatePosition` integer, defaulting to -1. `setAnimatePosition` overwrites it. In `bindItem`, a subscribed row compares its position with that integer. On a match it resets the field to -1, loads `anim_small_submit` and starts the `AnimationDrawable`. Otherwise it shows the static `submit_s0020` icon. Rows that are not subscribed, including a null flag, get `submit_s0001` and leave the mark alone.

This has two weaknesses. First, there is only one slot. The search fragment calls `setAnimatePosition(i)`. Suppose the user subscribes row 2 and then row 3 before either is bound again. The field goes 2, then 3. When row 2 binds as subscribed, 2 does not equal 3, so it shows the static icon and its animation is lost. Only row 3 animates.

Second, the mark is a row number, not a show. If the rows shift between the call and the next bind, the mark stays on the number. Take a mark on row 3 and a row inserted above it. The show now sitting at 3 plays the animation if it is subscribed, and the show that was actually subscribed, now at 4, does not. Whether the fragment ever shifts rows that way still has to be checked, but nothing in the adapter protects against it.

The third issue is cost. The only way for the fragment to show a new icon is to rebind the row. A full `bindItem` sets the title and the numbers text, and calls `setImageURI` on the cover again. That is wasteful when only the subscribe flag changed, and it can make the cover flicker.

For the mark, I replace the integer with a set of `Show` objects and keep the `setAnimatePosition` name and signature. A call looks up `data.get(position)` and adds that object to the set. The bind asks whether the bound show is in the set, and removes it if so. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to depend on how the generated model implements equality. Identity is exactly what I mean here: the instance the user tapped.

A keyed map from position to anything would not solve the shifting problem. Storing a list of positions would not either. Keying on the object is what lets the mark follow the show.

The old "-1 means none" convention needs a home. Previously a caller could pass -1, or any number outside the data, and effectively cancel the pending animation, because no row would ever match. I keep that behaviour: a position below zero or at or beyond `data.size()` clears every mark. Any other position adds a mark without dropping earlier ones.

That is the one change a caller would notice. Two valid calls in a row now animate both rows instead of only the second. That is the point of the task.

Consumption keeps its old rule. A mark is removed only when the show binds as subscribed. I considered also dropping marks on unsubscribed binds to avoid leftovers. However, the fragment may well set the mark before the subscribe flag flips, and a scroll could rebind the row in between. Dropping the mark then would swallow the animation the caller asked for. Leftover marks are also less harmful now: they point at a show object, and once the data is replaced with fresh objects they can never match.

For the partial refresh, RecyclerView already offers payloads. I add `notifySubscribeChanged(int position, boolean animate)`. For a position inside the data it optionally marks the show and then calls `notifyItemChanged(position, subscribePayload)`. The payload is a private sentinel object, so nothing else can produce it by accident. Out-of-range positions are ignored.

I override `onBindViewHolder(ShowViewHolder, int, List<Object>)`. If the position is a data row and every payload is that sentinel, it only redraws the subscribe icon. Otherwise it defers to `super.onBindViewHolder` with the payloads. The support library's default then forwards to the two-argument bind, which presumably ends in `bindItem` through the base class, so full binds behave as before.

An empty payload list, a mixed list, or a footer position all take the full path. RecyclerView also falls back to an empty list whenever it cannot reuse the holder, so correctness never depends on the payload arriving.

To avoid two copies of the icon logic, I move the subscribed/animate/static/unsubscribed branching into a private `bindSubscribeIcon(holder, show)`. Both `bindItem` and the payload path call it. The drawables, the null-flag rule and the start of the `AnimationDrawable` are unchanged. The partial path skips `super.bindItem`. That is fine because RecyclerView hands a payload only to the holder already bound to that item.

The class header comment says `setAnimatePosition` marks one row that animates on its next bind. That is no longer true, so I rewrite it to describe several marks consumed on a subscribed bind, and to mention the icon-only refresh. The field comment that spoke of -1 also becomes a description of the set. I need imports for `Collections`, `IdentityHashMap`, `List` and `Set`. The field is declared at class level, where `Show` is the imported model class rather than the interface's type parameter.

Re-running the examples on the new code: subscribing rows 2 and 3 in a row puts both shows in the set. Row 2 binds subscribed, finds its show, removes it and animates; row 3 does the same. On a later rebind, both fall through to `submit_s0020` because their marks are gone. With a mark on row 3 and a row inserted above it before binding, the show now at 4 is the one in the set and animates. The show that moved to 3 shows the static icon.

A test should pin down several things. Two marks both animate, and only once each. `setAnimatePosition(-1)` clears pending marks. An unsubscribed bind keeps the mark for a later subscribed bind. A subscribe-only payload bind leaves the title, numbers text and cover untouched while switching the icon. A bind with any other payload still performs the full bind.

@@ -2,8 +2,9 @@
  * Lists shows in a RecyclerView, with a footer built by the base class. When data exists, the
  * first row uses a search-result layout that can also show the count given to setSearchCount. Each
  * data row shows the name, a small cover and a subscribe icon. Taps on the icon reach a
- * ShowSubscribeListener through ShowSubscribeClickListener. setAnimatePosition marks one row whose
- * subscribe icon animates once on its next bind.
+ * ShowSubscribeListener through ShowSubscribeClickListener. setAnimatePosition marks rows whose
+ * subscribe icon animates once on their next subscribed bind; marks follow the show, not the row.
+ * notifySubscribeChanged refreshes only the subscribe icon of one row without rebinding its cover.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -25,6 +26,11 @@
 
 import io.swagger.client.model.Show;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShowListAdapter extends BaseRecyclerAdapter<Show, ShowListAdapter.ShowViewHolder> {
     /**
      * View type of the first row when data exists; createItemHolder inflates the search-result
@@ -33,14 +39,21 @@
     public final static int firstViewType = 5;
 
     /**
+     * Payload sent by notifySubscribeChanged; a bind carrying only this payload refreshes the
+     * subscribe icon alone and leaves the cover and texts untouched.
+     */
+    private final static Object subscribePayload = new Object();
+
+    /**
      * Count shown in the numbers label; holders whose layout lacks that label skip it.
      */
     private int searchCount;
 
     /**
-     * Row whose next bind plays the subscribe animation; -1 means none.
-     */
-    private int animatePosition = -1;
+     * Shows whose next subscribed bind plays the subscribe animation. Marks are kept per show
+     * object, so rows shifting before the bind do not move them to another show.
+     */
+    private final Set<Show> animateShows = Collections.newSetFromMap(new IdentityHashMap<Show, Boolean>());
 
     public ShowListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -65,12 +78,45 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Marks the show at the given row so that its next subscribed bind plays the subscribe
+     * animation. Earlier marks are kept; a position outside the data clears every mark.
+     */
     public void setAnimatePosition(int position) {
-        this.animatePosition = position;
+        if (position < 0 || position >= data.size()) {
+            animateShows.clear();
+            return;
+        }
+        animateShows.add(data.get(position));
+    }
+
+    /**
+     * Refreshes only the subscribe icon of a row after its subscribe state changed. With animate
+     * set, the show is marked first, so a subscribed show plays the animation.
+     */
+    public void notifySubscribeChanged(int position, boolean animate) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (animate) {
+            animateShows.add(data.get(position));
+        }
+        notifyItemChanged(position, subscribePayload);
     }
 
     public void setSearchCount(int searchCount){
         this.searchCount = searchCount;
+    }
+
+    @Override
+    public void onBindViewHolder(ShowViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the subscribe payload skips the full bind, so the cover is not set
+        // again and the row does not flicker while the icon changes.
+        if (position < data.size() && !payloads.isEmpty() && onlySubscribePayloads(payloads)) {
+            bindSubscribeIcon(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,20 +139,32 @@
             }
             holder.imageView.setImageURI(Uri.parse(url));
             //订阅图标
-            if(show.getIsSubscribe() != null && show.getIsSubscribe()){
-                // Reset to -1 before starting, so a later rebind of this row shows the static icon
-                // instead of replaying the animation.
-                if(position == this.animatePosition){
-                    this.animatePosition = -1;
-                    holder.subscribeButton.setImageResource(R.drawable.anim_small_submit);
-                    ((AnimationDrawable) holder.subscribeButton.getDrawable()).start();
-                }else {
-                    holder.subscribeButton.setImageResource(R.drawable.submit_s0020);
-                }
-            }else{
-                // A null subscribe flag counts as not subscribed.
-                holder.subscribeButton.setImageResource(R.drawable.submit_s0001);
-            }
+            bindSubscribeIcon(holder, show);
+        }
+    }
+
+    private boolean onlySubscribePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != subscribePayload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSubscribeIcon(ShowViewHolder holder, Show show) {
+        if(show.getIsSubscribe() != null && show.getIsSubscribe()){
+            // The mark is removed before starting, so a later rebind of this show displays the
+            // static icon instead of replaying the animation.
+            if(animateShows.remove(show)){
+                holder.subscribeButton.setImageResource(R.drawable.anim_small_submit);
+                ((AnimationDrawable) holder.subscribeButton.getDrawable()).start();
+            }else {
+                holder.subscribeButton.setImageResource(R.drawable.submit_s0020);
+            }
+        }else{
+            // A null subscribe flag counts as not subscribed; any mark waits for a subscribed bind.
+            holder.subscribeButton.setImageResource(R.drawable.submit_s0001);
         }
     }
 
